The clock checks checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour can print a message that contradicts the clock. Each tests for going backwards and for standing still against different readings, so a clock that steps back at the wrong moment is announced as still moving forward, and one that has advanced can be announced as standing still. Each check should reach its verdict from a single start reading and a single later reading. The three message texts stay the same. A tick after the later reading should no longer affect the result, and the comments should say so.

Each of the four checks stores startTime and then asks the system clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below startTime. If it is not, the else-if takes another fresh reading and tests it for equality. The final branch, which prints "Ok, time still moving forward", is therefore reached whenever one reading is not less than the start and a different reading is not equal to it. That is not the same as any one reading being later than the start.

The cause is that a three-way comparison only makes sense on one pair of values. With a fixed pair, not less and not equal leaves only greater, and the last branch is right by elimination. With a new reading for each test the elimination breaks down. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, and going backwards is exactly the case these methods claim to detect.

Take successive readings of 1000, 1000 and 999. Today startTime is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading, the pair is 1000 and 1000, the result is "Time stood still!", and the 999 is never read. That verdict is true of the two values it rests on.

Now take 1000, 1001 and 1000. Today the second reading passes the backwards test, the third equals startTime, and the output is "Time stood still!" even though the clock had been seen to advance. With one pair, 1000 and 1001, the output is "Ok, time still moving forward". Both wrong answers come from the same flaw, so one remedy covers them.

The smallest remedy would be a local variable in each method, with the same pair of conditions repeated four times. That would work, but the four bodies are identical, and the faulty comparison sits in all of them because it was repeated. I prefer to keep each method responsible for taking its two readings and to put the comparison in one new method, reportTimeFlow, which receives both values. Once the clock is out of the comparison, the conditions cannot drift back to reading it halfway through.

I leave reportTimeFlow with package access, like the checks themselves, and make it an instance method. The class comment says only the greeting methods are static, and I see no reason to make that untrue. Package access also means a test in the same package can pass in chosen values, which is the only practical way to exercise the backwards branch without touching the machine's clock.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods describe what the wall clock appears to do, so the source of the readings should stay as it is. Only the number of readings and the way they are paired are wrong.

One visible difference follows. A clock that ticks just after the later reading currently lands in the final branch, as the comment on checkTimeFlow itself notes. Afterwards that case prints "Time stood still!", because the two compared values are equal. Two back-to-back calls will probably fall in the same millisecond most of the time, so that message may turn up slightly more often. I accept this, since the message now describes precisely what was compared. The texts and the order of the tests do not change.

Two comments become false and have to be put right. The one on checkTimeFlow talks of three clock reads and of a tick between the second and third, and it should describe two reads instead. The class comment says there are no calls between methods, which stops being true once the checks hand their readings on. Its statement that each method can be used alone and in any order still holds, because there are still no fields and nothing is remembered from one call to the next.

A test should capture System.out and call reportTimeFlow with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on each side of equality matter most, since that is where a slipped comparison would show. For the four checks themselves, a test can only assert that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print the word Hello, and instance methods that compare system-clock
  * readings and print how time seems to have moved. Other methods raise a RuntimeException wrapping
- * a checked one, and two loops have empty bodies. No fields and no calls between methods, so each
- * can be used alone and in any order; only the greeting methods are static.
+ * a checked one, and two loops have empty bodies. No fields; the only calls between methods are from
+ * the clock checks to the method that reports on their two readings. Each can be used alone and in
+ * any order; only the greeting methods are static.
  */
 package app.clock5;
 
@@ -36,16 +37,27 @@
     }
 
     /**
-     * Three clock reads can be involved: the first fixes startTime, the second is checked for
-     * going backwards, the third for equality. A clock that ticks between the second and third
-     * reads therefore lands in the final branch.
+     * Exactly two clock reads are involved: the first fixes startTime, the second is the only value
+     * compared with it. A clock that ticks after the second read therefore has no influence on the
+     * message.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(startTime, currentTime);
+    }
+
+    /**
+     * Prints how time moved between two clock readings, both in milliseconds. The clock is not read
+     * here, so all branches judge the same pair of values: currentTime below startTime means the
+     * clock went backwards, equal values mean it stood still, and anything else means it moved
+     * forward.
+     */
+    void reportTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,26 +90,16 @@
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, currentTime);
     }
 
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, currentTime);
     }
 
     public static void sayHelloFour(String name) {
@@ -106,14 +108,9 @@
 
     void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, currentTime);
     }
 
     public static void sayHelloFive(String name) {
